When a numeric attribute panel receives text that does not parse, such as "12a" or "1.5" in a whole-number panel, the watcher quietly keeps the last valid value. The box still shows the bad text with no sign that it was not saved, so the user can leave the panel believing "12a" was accepted when the attribute still holds 12. Rejected text should be marked on the text box itself. The mark should go away as soon as the text parses again or the box is emptied. Valid input should be saved exactly as it is today.

Today afterTextChanged trims the text and then does one of two things. If the text is empty, it clears the string, integer and double fields along with their presence bits. Otherwise it switches on panel.valueType. Type 0 parses a long with Long.parseLong, type 2 parses a double with Double.parseDouble, and type 3 takes the trimmed string as it is. Each parse sits in a try whose catch of NumberFormatException only says "// ignore" and returns, so the attribute is never touched for text that does not parse.

That is a reasonable choice for the stored data, since half-typed input should not overwrite the value. The problem is that nothing tells the user. Take a type 0 panel whose attribute holds integerValue 12, where the user types "a" after the digits. Under the present lines Long.parseLong("12a") throws, the catch returns, and the attribute still says 12 while the box says "12a". The panel looks saved, but it is not. The same happens with "1.5" in a whole-number panel, which the comment there already lists as thrown and ignored.

The panel's text box is the natural place to report this. The constructor comment says the watcher is registered by TextPanel on its own EditText, and the watcher already reads it through panel.editText.getEditableText(). So panel.editText is probably an EditText, and it inherits TextView's setError, which draws the standard error marker and message on the field. I prefer this to a toast or a dialog. It stays attached to the offending field, it needs no new import, and clearing it is one call. Firing a popup on every keystroke of a half-typed number would be far more intrusive than a marker that stays until the text is fixed.

The harder half is clearing the marker, and I think this is where the code's shape matters. The same eight-line preamble appears four times. Each copy fetches the attribute, asks it for a NEW_BUILDER, merges it in, casts to AttributeValueBuilder, and runs copyOnWrite if the builder has already been built. Each copy also ends with the same panel.setAttribute(... build()). If I add an error-clearing call to each of the four endings, a future fifth type could easily save without clearing. So I want one place where a value is stored, and that place also drops the error. A private store(AttributeValueBuilder) that calls setAttribute and then setError(null) does that. A private newBuilder() that returns the copied, writable builder removes the repeated preamble. Every path that saves goes through store, and only the two parse failures set an error.

I considered keeping the preamble inline and only adding setError calls. It would touch fewer lines, but it leaves four copies of the copy-on-write dance. The empty branch even runs the isBuilt check twice in a row, and the second check can never fire because the first already set isBuilt to false. In the helper the check happens once. The outcome is the same, since the double field was already written without a second check.

The empty branch also declares three locals, stringValue, longValue and doubleValue, that all point at the same valueBuilder.instance. It also declares emptyLong and emptyDouble only to assign them once. With the helper the branch takes the instance once and writes the cleared string, 0 and 0.0 directly. It keeps the masks -33, -5 and -17 and their comment, so the stored bits do not change. It still uses AttributeValue.DEFAULT_INSTANCE.stringValue for the string. The unused defaultValue locals in every branch go away, because nothing reads them.

Emptying the box counts as a valid action, so the empty branch saves through store and therefore clears the error. If the user clears "12a" entirely, the marker disappears and all three value bits are cleared, as they are now. Type 3 can never fail, so it never sets an error, but it also saves through store. That way a stale marker cannot survive on a string panel, even though one could only appear there if some other code had set it.

The messages differ by type. Type 0 gets "Enter a whole number", which also covers "1.5", and type 2 gets "Enter a number". Double.parseDouble still accepts forms such as "1e3", and its comment stays true. Types other than 0, 2 and 3 still store nothing and never touch the error, so they behave exactly as before. The comment above the switch stays accurate.

Here is a worked example for a type 2 panel holding doubleValue 2.5. The user types "2.5x". Under the present lines the parse throws and nothing visible happens. Under the new lines the parse still throws, the attribute still holds 2.5, and the box shows "Enter a number". The user then deletes the "x". Double.parseDouble("2.5") succeeds, bit 16 is set, doubleValue is 2.5, store saves it, and setError(null) removes the marker. Typing "  42 " into a type 0 panel still stores 42 with bit 4 set, because trimming happens before anything else.

There are some edge cases. setError(null) runs on every successful keystroke even when no error is showing, which should be harmless because TextView treats a null error as "hide if shown". Calling setError from afterTextChanged does not change the text, so it cannot re-enter the watcher. Order matters a little: store sets the attribute first and then clears the error, so a failing setAttribute would leave the marker in place rather than hide a lost save. The text-based parse rules are unchanged, so "-7" still stores -7 and whitespace alone still counts as empty.

Callers are unaffected. TextPanel constructs the watcher with new TextChangeWatcher(this), and neither the constructor nor the panel field changes. The new helpers are private. The attribute each valid input produces is bit-for-bit the same message as before, so nothing saved or sent elsewhere changes. The file's header comment currently ends with a sentence about unparseable text leaving the attribute alone. I extend that sentence to mention the marker so it matches the new behaviour.

A test should pin down several things. In a type 0 panel holding 12, setting "12a" leaves integerValue at 12 and puts "Enter a whole number" on the EditText. Setting "13" afterwards stores 13 and removes the error. Setting whitespace clears bits 4, 16 and 32 and removes any error. In a type 2 panel, "abc" leaves the double unchanged with "Enter a number" shown. In a type 3 panel, any text is stored trimmed and no error ever appears.

@@ -3,7 +3,8 @@
  * empty it clears the string, integer and double fields; otherwise it parses the text by the
  * panel's value type, 0 as a long, 2 as a double and 3 as the string itself. Each write copies the
  * attribute into a builder, changes it and stores the rebuilt message back on the panel. Text that
- * does not parse leaves the attribute as it was.
+ * does not parse leaves the attribute as it was and marks the panel's text box with an error until
+ * the text parses again or the box is emptied.
  */
 package unnamed;
 
@@ -29,36 +30,18 @@
             String enteredValue = panel.editText.getEditableText().toString().trim();
             if (enteredValue.isEmpty()) {
                 // Clear the string, integer and double values.
-                AttributeValue attribute = panel.getAttribute();
-                MessageBuilder builder = (MessageBuilder) attribute.dynamicMethod(MethodToInvoke.NEW_BUILDER);
-                builder.mergeFrom(attribute);
-                AttributeValueBuilder valueBuilder = (AttributeValueBuilder) builder;
-                // A built builder is copied first so that the message already handed out is not
-                // modified.
-                if (valueBuilder.isBuilt) {
-                    valueBuilder.copyOnWrite();
-                    valueBuilder.isBuilt = false;
-                }
-                AttributeValue stringValue = ((AttributeValue) valueBuilder.instance);
-                AttributeValue defaultValue = AttributeValue.DEFAULT_INSTANCE;
+                AttributeValueBuilder valueBuilder = newBuilder();
+                AttributeValue value = ((AttributeValue) valueBuilder.instance);
                 // -33 is ~32, so only the string's presence bit is cleared; -5 and -17 below clear
                 // the integer and double bits.
-                stringValue.bitField0 &= -33;
-                stringValue.stringValue = AttributeValue.DEFAULT_INSTANCE.stringValue;
-                long emptyLong = 0;
-                if (valueBuilder.isBuilt) {
-                    valueBuilder.copyOnWrite();
-                    valueBuilder.isBuilt = false;
-                }
-                AttributeValue longValue = ((AttributeValue) valueBuilder.instance);
-                longValue.bitField0 &= -5;
-                longValue.integerValue = emptyLong;
-                double emptyDouble = 0.0;
-                AttributeValue doubleValue = ((AttributeValue) valueBuilder.instance);
-                doubleValue.bitField0 &= -17;
-                doubleValue.doubleValue = emptyDouble;
-                // An empty box thus leaves none of the three value bits set.
-                panel.setAttribute((AttributeValue) valueBuilder.build());
+                value.bitField0 &= -33;
+                value.stringValue = AttributeValue.DEFAULT_INSTANCE.stringValue;
+                value.bitField0 &= -5;
+                value.integerValue = 0;
+                value.bitField0 &= -17;
+                value.doubleValue = 0.0;
+                // An empty box thus leaves none of the three value bits set, and is not an error.
+                store(valueBuilder);
                 return;
             }
             long parsedLong;
@@ -68,27 +51,19 @@
             switch (panel.valueType) {
                 case 0: {
                     try {
-                        // E.g. "-7" stores -7, while "1.5" or "12a" throw and are ignored, so the
-                        // last valid number stays.
+                        // E.g. "-7" stores -7, while "1.5" or "12a" throw; the box is then marked
+                        // as wrong and the last valid number stays.
                         parsedLong = Long.parseLong(enteredValue);
                     } catch (NumberFormatException e) {
-                        // ignore
+                        panel.editText.setError("Enter a whole number");
                         return;
                     }
-                    AttributeValue attribute = panel.getAttribute();
-                    MessageBuilder builder = (MessageBuilder) attribute.dynamicMethod(MethodToInvoke.NEW_BUILDER);
-                    builder.mergeFrom(attribute);
-                    AttributeValueBuilder valueBuilder = (AttributeValueBuilder) builder;
-                    if (valueBuilder.isBuilt) {
-                        valueBuilder.copyOnWrite();
-                        valueBuilder.isBuilt = false;
-                    }
+                    AttributeValueBuilder valueBuilder = newBuilder();
                     AttributeValue value = ((AttributeValue) valueBuilder.instance);
-                    AttributeValue defaultValue = AttributeValue.DEFAULT_INSTANCE;
                     // Bit 4 marks integerValue as present, matching the clear above.
                     value.bitField0 |= 4;
                     value.integerValue = parsedLong;
-                    panel.setAttribute((AttributeValue) valueBuilder.build());
+                    store(valueBuilder);
                     break;
                 }
                 case 2: {
@@ -96,44 +71,53 @@
                         // Double.parseDouble also accepts forms such as "1e3", stored as 1000.0.
                         parsedDouble = Double.parseDouble(enteredValue);
                     } catch (NumberFormatException e) {
-                        // ignore
+                        panel.editText.setError("Enter a number");
                         return;
                     }
-                    AttributeValue attribute = panel.getAttribute();
-                    MessageBuilder builder = (MessageBuilder) attribute.dynamicMethod(MethodToInvoke.NEW_BUILDER);
-                    builder.mergeFrom(attribute);
-                    AttributeValueBuilder valueBuilder = (AttributeValueBuilder) builder;
-                    if (valueBuilder.isBuilt) {
-                        valueBuilder.copyOnWrite();
-                        valueBuilder.isBuilt = false;
-                    }
+                    AttributeValueBuilder valueBuilder = newBuilder();
                     AttributeValue value = ((AttributeValue) valueBuilder.instance);
-                    AttributeValue defaultValue = AttributeValue.DEFAULT_INSTANCE;
                     // Bit 16 marks doubleValue as present.
                     value.bitField0 |= 16;
                     value.doubleValue = parsedDouble;
-                    panel.setAttribute((AttributeValue) valueBuilder.build());
+                    store(valueBuilder);
                     break;
                 }
                 case 3: {
-                    AttributeValue attribute = panel.getAttribute();
-                    MessageBuilder builder = (MessageBuilder) attribute.dynamicMethod(MethodToInvoke.NEW_BUILDER);
-                    builder.mergeFrom(attribute);
-                    AttributeValueBuilder valueBuilder = (AttributeValueBuilder) builder;
-                    if (valueBuilder.isBuilt) {
-                        valueBuilder.copyOnWrite();
-                        valueBuilder.isBuilt = false;
-                    }
+                    AttributeValueBuilder valueBuilder = newBuilder();
                     AttributeValue value = ((AttributeValue) valueBuilder.instance);
-                    AttributeValue defaultValue = AttributeValue.DEFAULT_INSTANCE;
                     enteredValue.getClass();
                     // Bit 32 marks stringValue as present; the stored text is the trimmed one.
                     value.bitField0 |= 32;
                     value.stringValue = enteredValue;
-                    panel.setAttribute((AttributeValue) valueBuilder.build());
+                    store(valueBuilder);
                     break;
                 }
             }
+        }
+
+        /**
+         * Copies the panel's attribute into a builder whose instance may be changed in place.
+         */
+        private AttributeValueBuilder newBuilder() {
+            AttributeValue attribute = panel.getAttribute();
+            MessageBuilder builder = (MessageBuilder) attribute.dynamicMethod(MethodToInvoke.NEW_BUILDER);
+            builder.mergeFrom(attribute);
+            AttributeValueBuilder valueBuilder = (AttributeValueBuilder) builder;
+            // A built builder is copied first so that the message already handed out is not
+            // modified.
+            if (valueBuilder.isBuilt) {
+                valueBuilder.copyOnWrite();
+                valueBuilder.isBuilt = false;
+            }
+            return valueBuilder;
+        }
+
+        /**
+         * Stores the rebuilt attribute on the panel; text that was saved is no longer an error.
+         */
+        private void store(AttributeValueBuilder valueBuilder) {
+            panel.setAttribute((AttributeValue) valueBuilder.build());
+            panel.editText.setError(null);
         }
 
         @Override
